Picking an emoji from the panel always puts it at the very end of the reply, even when the cursor stands in the middle of the text. To place an emoji mid-sentence, the user has to retype or move the rest. A picked emoji should go in at the cursor, replace any selected text, and leave the cursor right behind it, just as typed characters do.

In onExpressionClicked, an ordinary emojicon with an emojiText is converted by EaseSmileUtils.getSmiledText and handed to append on editRichInput. append ignores the selection, so the position is always the end of the text. The comment above the type checks says so outright. That suits someone who writes strictly left to right, but not someone who goes back to decorate an earlier sentence.

Take the text "Hello world" with the cursor at 5 and an emojicon whose text is "[:)]". Today the result is "Hello world[:)]". With the insertion made at the cursor it becomes "Hello[:)] world", and the cursor moves to 9, so a second pick lands directly behind the first. If "world" is selected, today it stays and the emoji follows it. Afterwards the emoji replaces it and the text reads "Hello [:)]". With the cursor already at the end, both versions give the same text.

I want to edit the Editable in place with replace(from, to, insertion) rather than build a new string and call setText. Rebuilding the whole content would risk losing spans on the rest of the text, and those probably include the mention spans. An in-place replace leaves everything outside the replaced range alone and also carries over the smiley spans from getSmiledText. I put this in a small private helper, insertAtCursor, so that onExpressionClicked keeps only its filtering of big expressions and missing emojiText, which does not change.

Three details need care. selectionStart and selectionEnd can be -1 when the editor has no cursor, and in that case appending is still the sensible result, so I keep it as the fallback. A selection that was dragged backwards can report a start greater than its end, so I order the two values with minOf and maxOf before calling replace. Finally, a text watcher can shorten the content while replace is still running, for example to enforce a length limit. The new cursor position is therefore capped at editor.length(), because setSelection throws when it is given an index past the end. When text is at such a limit, an emoji inserted in the middle probably pushes characters off the tail, which is also what a typed character would do there.

A test should place the cursor in the middle, send an emojicon through onExpressionClicked, and check both the text and the cursor position. It should also cover a selected range, a reversed selection, two picks in a row, and a cursor at the end, where the text must match today's result. A BIG_EXPRESSION emojicon must still change nothing. What happens when the cursor sits inside a mention still has to be checked against RichEditText, but an emoji should fare no differently there from a typed character, since both modify the same Editable at the same position.

@@ -875,15 +875,38 @@
      */
     override fun onExpressionClicked(o: Any?) {
         // Big expressions and emojicons without emojiText are ignored. Other emojicons are
-        // converted by EaseSmileUtils and appended at the end of the text, not at the cursor.
+        // converted by EaseSmileUtils and put in at the cursor, replacing any selected text.
         if (o is EaseEmojicon) {
             val emojicon = o
             if (emojicon.type != EaseEmojicon.Type.BIG_EXPRESSION) {
                 if (emojicon.emojiText != null) {
-                    binding!!.editRichInput.append(EaseSmileUtils.getSmiledText(this, emojicon.emojiText))
-                }
-            }
-        }
+                    insertAtCursor(EaseSmileUtils.getSmiledText(this, emojicon.emojiText))
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts text the way typing does: a selected range is replaced, and the cursor ends up
+     * right behind the inserted text.
+     */
+    private fun insertAtCursor(insertion: CharSequence) {
+        val editor = binding!!.editRichInput
+        val selectionStart = editor.selectionStart
+        val selectionEnd = editor.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the text goes to the end.
+            editor.append(insertion)
+            return
+        }
+        // A selection dragged backwards can report a start that lies behind its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // The Editable is changed in place, so spans outside the range are kept.
+        editor.text!!.replace(from, to, insertion)
+        // A text watcher may already have cut the text back to the length limit, so the new
+        // cursor position is capped at the current length.
+        editor.setSelection(minOf(from + insertion.length, editor.length()))
     }
 
     private fun readIntentRecord() {
